The key wizard's step list is not tied to the page the wizard actually shows. Its second entry is always taken from the normal-keys synchronize page, whatever key type the selection page has stored. Which synchronize page belongs to which type is decided only while the panel sequence is built. If the special, validator or PIN page gets its own title, the step list will silently keep showing the normal-keys title. The step list should name the synchronize page for the stored type. The page-per-type choice should be made in one place. When the chosen page has no name, the step list should keep today's normal-keys title. Step names shown today must not change.

Today the iterator builds its five pages once. `getPanels` then rebuilds the sequence on every call: the selection page, followed by the page a switch picks from `pnlSelectType.getSelectedKeyType()`. NORMAL, SPECIAL, VALIDATOR and PIN each get their own page, and any other constant falls back to `normalKeys`. `getSteps` does not look at the type. It always returns the selection page's component name and the normal-keys component name. A comment there admits this works only by accident: the special and validator pages set the same bundle name as the normal page, and the PIN page sets none.

So the mapping from type to synchronize page lives inside `getPanels` alone, and the step list depends on a naming coincidence. Nothing breaks today. But if any synchronize page gets a distinct title, the wizard's content list will name a page that is not the one being displayed. Nothing in this class would show the mismatch.

I want one method that answers "which synchronize page follows the selection page for this type". Both `getPanels` and `getSteps` should use it. `getSynchronizePanel(KeyTypes)` takes over the switch exactly as it stands, with the same cases and the same default fallback, and its comment moves with it. `getPanels` shrinks to adding the selection page and the result of that method. Its javadoc stays true: the index is still ignored, and the list is still rebuilt per call.

On the step side, I add `getSynchronizeStepName(KeyTypes)`. It asks the chosen page's component for its name. If that name is null or empty, it falls back to the normal-keys name. The fallback is what keeps the PIN case identical to today: the PIN page sets no name, and the step list has always shown the normal-keys title there. `getSteps` still returns exactly two entries, and the first is still the selection page's name.

One edge case needs care. The descriptor puts `getSteps()` into `PROP_CONTENT_DATA` right when it is constructed, probably before the user has chosen anything. Today `getSteps` never reads the type, so it cannot fail even if no type is stored yet. A switch on a null enum throws, so the new step-name method checks for a null type first and returns the normal-keys name. That keeps the constructor path exactly as safe as it is now. I deliberately do not add the same check inside `getSynchronizePanel`. `getPanels` switches on the type today and would throw on null, and I am not changing what the panel sequence does.

I considered another route: an `EnumMap` from type to page, filled in `initPages`. It reads nicely, but `EnumMap.get(null)` quietly returns null. That would turn today's exception in `getPanels` into a silent fallback, and enum constants outside the four cases would need separate default handling anyway. Keeping the switch preserves the present semantics to the letter and still gives a single source of truth. I also leave the five protected fields and the constructor untouched, because subclasses and callers may reach them.

Two examples show the effect. Suppose the stored type is SPECIAL. Today `getSteps` returns the selection name plus `normalKeys`' name. With the new lines it returns the selection name plus `specialKeys`' name. That is the same bundle string, so the array is unchanged. Now suppose the type is PIN. Today the second entry is the normal-keys name. With the new lines the PIN page's name comes back null or empty, the fallback applies, and the entry is again the normal-keys name. In `getPanels`, the type VALIDATOR gives the selection page followed by `validatorKeys`, both today and after the change.

Callers notice nothing. The action still constructs the iterator with the controller and help id. The descriptor still gets a two-element step array with the same strings. The existing test calls `getPanels(0)` and `getPanels(1)` and still receives the selection page plus the page for the stored type. The class header comment says `getSteps` returns a fixed pair whatever type is chosen, which stops being true, so I rewrite it. The comment inside `getSteps` is rewritten to describe the per-type lookup and its fallback.

A test should pin down four things. First, for each of the four types, the second element of `getPanels` is the matching page. Second, for NORMAL, SPECIAL and VALIDATOR, the second step name equals that page's component name. Third, for PIN, the second step name equals the normal-keys name. Fourth, `getSteps` on a freshly built iterator still returns two entries without throwing.

The header comment, `getSteps`, the two new helpers and the body of `getPanels` are the only places that change. Every one of them serves moving the type-to-page choice into one place and deriving the step title from it.

@@ -1,8 +1,9 @@
 /*
  * Builds every page of the key wizard once, then assembles the page sequence on demand. The
  * sequence is always the type-selection page followed by one synchronize page, chosen by the type
- * that the selection page stored last. getSteps returns a fixed pair of step names, whatever type
- * is chosen.
+ * that the selection page stored last. getSteps names the same two pages: the selection page and
+ * the synchronize page for the stored type, falling back to the name of the normal-keys page when
+ * that page sets no name of its own or no type is stored yet.
  */
 package crs.etpro.configure.wizard.key;
 
@@ -48,12 +49,49 @@
      */
     public String[] getSteps()
     {
-        // The second name always comes from the normal-keys page. It matches the special and
-        // validator pages, which set the same bundle name, but the PIN page sets no name.
+        // The second name comes from the synchronize page of the type stored last. A page that
+        // sets no name, such as the PIN page, shows the name of the normal-keys page instead.
         return new String[]{
         		              pnlSelectType.getComponent().getName(),
-        		              normalKeys.getComponent().getName(),
+        		              getSynchronizeStepName(pnlSelectType.getSelectedKeyType()),
         					 };
+    }
+
+    /**
+     * Returns the step name of the synchronize page for the given type. When no type is stored
+     * yet, or that page sets no name, the name of the normal-keys page is returned.
+     */
+    protected String getSynchronizeStepName(KeyTypes type)
+    {
+        String normalName = normalKeys.getComponent().getName();
+        if (type == null)
+        {
+            return normalName;
+        }
+        String name = getSynchronizePanel(type).getComponent().getName();
+        return (name == null || name.length() == 0) ? normalName : name;
+    }
+
+    /**
+     * Returns the synchronize page that follows the selection page for the given type.
+     */
+    protected WizardDescriptor.Panel getSynchronizePanel(KeyTypes type)
+    {
+        switch(type)
+        {
+            case NORMAL:
+                return normalKeys;
+            case SPECIAL:
+                return specialKeys;
+            case VALIDATOR:
+                return validatorKeys;
+            case PIN:
+                return pinKeys;
+
+            // Reached for any other KeyTypes constant, which falls back to the normal-keys page.
+            default:
+                return normalKeys;
+        }
     }
 
     /**
@@ -64,28 +102,7 @@
     {
         List<WizardDescriptor.Panel> list = new ArrayList<WizardDescriptor.Panel>();
         list.add(pnlSelectType);
-        KeyTypes type = pnlSelectType.getSelectedKeyType();
-        switch(type)
-        {
-            case NORMAL:
-                list.add(normalKeys);
-                break;
-            case SPECIAL:
-            	list.add(specialKeys);
-                break;
-            case VALIDATOR:
-            	list.add(validatorKeys);
-                break;
-
-            case PIN:
-            	list.add(pinKeys);
-                break;
-
-            // Reached for any other KeyTypes constant, which falls back to the normal-keys page.
-            default:
-            	list.add(normalKeys);
-                break;
-        }
+        list.add(getSynchronizePanel(pnlSelectType.getSelectedKeyType()));
         return list.toArray(new WizardDescriptor.Panel[list.size()]);
     }
 
